In the reminder list, a reminder that is switched off looks exactly like one that is on. Its time, label and day names show at full strength, and only the small switch tells them apart. When scanning a long list it is hard to see which alarms will actually fire.

Rows for disabled reminders should appear faded, while the switch stays clear. Flipping the switch should restore or fade the row straight away. The fading should be on by default, and the screen should be able to turn it off, for example when dimmed text would hurt readability.

Today onBindViewHolder fills each row from its ReminderEntity. It sets the formatted time on statusText, the titled label on noteText, the switch state via reminderSwitch.setChecked(entity.isChecked()), and a visibility for each of the seven day labels. Nothing in that method changes how a row looks based on isChecked. Enabled and disabled reminders therefore render identically except for the switch thumb. That is the gap: the on/off state is the most important fact about an alarm, yet it is the least visible part of the row.

What I want is a visual state tied to the switch. I will fade the texts of a row whose reminder is off, and leave the switch at full opacity so it still reads as the control that brings the reminder back. Alpha on the individual text views is the least intrusive way to do that. It needs no new resources, colours or layout changes. It also does not touch visibility, which the day-label loop already uses to show or hide days.

Two moments have to be handled. The first is bind time, where the row must reflect entity.isChecked(). The second is the moment the user flips the switch. Between those two moments the adapter is not rebound: the switch change goes to ReminderCheckListener, which calls switchListener.onReminderEnabled or onReminderDisabled, and the list is only refreshed when an observer assigns a new items list. If I only styled at bind time, a freshly toggled row would keep its old look until some later refresh, or forever if the caller never notifies.

For the toggle I considered changing ReminderCheckListener itself. That would put row styling into a class whose job is forwarding to the adapter's switchListener. Instead I will keep that class as it is and wrap it here. The switch gets an anonymous CompoundButton.OnCheckedChangeListener that first restyles the row and then calls checkListener.onCheckedChanged with the same button and state. ReminderCheckListener must already implement that interface, since it is passed to Switch.setOnCheckedChangeListener today, so delegating to it is type-safe. The switchListener calls therefore happen exactly as before, with the same entity, only slightly later in the same call. The class comment says switch changes go through ReminderCheckListener to switchListener. That stays true, but I will note the wrapper and the fading there. The bind needs one new import, android.widget.CompoundButton.

The styling logic goes into one private helper that takes the row's binding and an enabled flag. It sets the same alpha on statusText, noteText and all seven day labels (unitText, subtitleText, hintText, footerText, rangeText, titleText, valueText), and it always sets a value: either the dimmed one or 1. The "always" matters because rows are recycled. If the helper only lowered alpha for disabled reminders, a view that once showed a disabled reminder would stay faded when reused for an enabled one. The day-label loop has a similar pattern: it writes VISIBLE or GONE explicitly on each pass.

At the end of onBindViewHolder, after the day loop, I call the helper with entity.isChecked(). Calling it there, rather than relying on the wrapper, is deliberate. reminderSwitch.setChecked only fires the change listener when the checked state actually differs from what the recycled switch showed. When the recycled switch already matches, nothing fires and the explicit call is the only thing that styles the row. When the state does differ, the wrapper runs during setChecked and the final call just sets the same alpha again. That is harmless.

A side note on that same setChecked: because the listener is attached before setChecked, binding a recycled row whose switch state differs already reaches switchListener today. The wrapper keeps that behaviour exactly, because it always delegates. Changing that ordering is a separate concern, and I will not touch it here.

The option itself is a private boolean, dimDisabledReminders, defaulting to true, with a getter and a setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and restyled under the new setting. A whole-list notify fits here: the setting affects every row equally, and this adapter has no finer-grained change tracking. The items field stays public and assignable exactly as it is, since the list observer assigns it directly. Nothing about getItemCount or the constructor changes.

The helper computes alpha as 1 when the reminder is enabled or dimming is off, and DISABLED_ALPHA otherwise. I set that constant to 0.4f, faint enough to read as inactive but still legible. I keep it as a private static final so the value has a name and a single home. Because the wrapper's helper call reads dimDisabledReminders at the moment of the toggle, turning the option off makes later toggles leave rows at full opacity too, not just the next bind.

Two examples. Take a reminder at 07:30 titled "Pressure" with isChecked false. Under the present code its row shows the time, the label and its active days, all at alpha 1, with the switch off. Under the new code, with the default setting, statusText, noteText and the visible day labels get alpha 0.4, while the switch stays at 1. If the user now flips the switch on, the wrapper immediately raises those texts to 1 and then lets ReminderCheckListener report onReminderEnabled, just as today.

Second, suppose the screen calls setDimDisabledReminders(false). The adapter notifies, every row is rebound, and the helper computes alpha 1 for all rows whatever their switch state. That matches the look of the present code exactly. Calling the setter again with false does nothing and triggers no notify.

A test should pin down several things. After binding a disabled entity with dimming on, statusText, noteText and each day label have alpha 0.4. After binding an enabled entity into that same recycled holder, they are back to 1. Toggling the switch on a bound row changes the alpha and still produces exactly one onReminderEnabled or onReminderDisabled call on the switchListener. With dimming off, every row binds at alpha 1. The switch view's own alpha is never changed in any of these cases.

@@ -3,8 +3,10 @@
  * alarm_recycler_items. onBindViewHolder fills a row with the reminder's time of day, titled
  * label, switch state and one visible label per set day flag, and attaches two per-row listeners.
  * Row taps go through ReminderClickListener to clickListener, and switch changes go through
- * ReminderCheckListener to switchListener. Both listeners read these fields from the adapter when
- * they fire. items starts as an empty list and is replaced from outside.
+ * ReminderCheckListener to switchListener; the switch's own listener first restyles the row and
+ * then hands the change to ReminderCheckListener. Both listeners read these fields from the
+ * adapter when they fire. items starts as an empty list and is replaced from outside.
+ * Rows whose reminder is switched off have their texts faded unless dimming is turned off.
  */
 package app.reminder.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
 
     public final ReminderSwitchListener switchListener;
 
+    /** Alpha given to a row's texts while its reminder is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose reminder is switched off show their texts faded so active reminders
+     * stand out. On by default; change it through setDimDisabledReminders.
+     */
+    private boolean dimDisabledReminders = true;
+
     public final class ReminderViewHolder extends RecyclerView.ViewHolder {
 
         public final SwitchSettingsBinding binding;
@@ -63,6 +75,22 @@
         this.switchListener = reminderSwitchListener;
     }
 
+    public final boolean getDimDisabledReminders() {
+        return this.dimDisabledReminders;
+    }
+
+    /**
+     * Turns fading of switched-off reminders on or off. Every row is rebound so the new setting
+     * shows at once.
+     */
+    public final void setDimDisabledReminders(boolean dim) {
+        if (this.dimDisabledReminders == dim) {
+            return;
+        }
+        this.dimDisabledReminders = dim;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -77,9 +105,18 @@
         // New listener objects are created on every bind so each captures this row's entity rather
         // than the one a recycled view last showed.
         binding.rootLayout.setOnClickListener(new ReminderClickListener(this, entity, i));
-        ReminderCheckListener checkListener = new ReminderCheckListener(this, entity);
+        final ReminderCheckListener checkListener = new ReminderCheckListener(this, entity);
+        final SwitchSettingsBinding rowBinding = binding;
         Switch reminderSwitch = binding.toggleSwitch;
-        reminderSwitch.setOnCheckedChangeListener(checkListener);
+        // The row's look follows the switch at once, then the change goes on to
+        // ReminderCheckListener exactly as before.
+        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEnabledStyle(rowBinding, isChecked);
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         Intrinsics.checkNotNullParameter(entity, "item");
         // The date part is today's.
         Calendar calendar = Calendar.getInstance();
@@ -105,6 +142,8 @@
                 dayViews[day].setVisibility(View.VISIBLE);
             }
         }
+        // setChecked above only fires the listener when the state changes, so style explicitly.
+        applyEnabledStyle(binding, entity.isChecked());
     }
 
     @Override
@@ -117,4 +156,17 @@
         Intrinsics.checkNotNullExpressionValue(switchSettingsBinding, "inflate(inflater, parent, false)");
         return new ReminderViewHolder(switchSettingsBinding);
     }
+
+    /**
+     * Fades the time, label and day texts of a row whose reminder is off, or restores them.
+     * The alpha is set either way, so a recycled row never keeps another reminder's look.
+     * The switch itself stays fully opaque so it still reads as tappable.
+     */
+    private void applyEnabledStyle(SwitchSettingsBinding binding, boolean enabled) {
+        float alpha = enabled || !this.dimDisabledReminders ? 1f : DISABLED_ALPHA;
+        TextView[] texts = {binding.statusText, binding.noteText, binding.unitText, binding.subtitleText, binding.hintText, binding.footerText, binding.rangeText, binding.titleText, binding.valueText};
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
 }
